When a site in the measured list fails or times out, a late "page finished" callback from it can be taken as the result of the next site, which then gets a far too short loading time. Each site's time should come only from its own page.

The client's onPageFinished hands every callback straight to finishCurrent with the time since loadingStart, without asking which page the callback belongs to. One WebView client serves the whole list, and a WebView can still deliver onPageFinished for a page that has already failed or been stopped. If the next site has begun loading by then, finishCurrent probably accepts the call, because its own checks seem to cover only whether something is loading, not what. The next site is then credited with the few milliseconds since its load began.

The obvious check, comparing the url argument with the list entry, is unreliable: redirects and normalisation change the address, and a list may hold the same address twice. A new WebView per site would separate the callbacks, but it would cost setup for every entry. Instead I let the client remember the index for which onPageStarted last arrived, and accept a finish only when that index equals currentIndex. I record it only while loading is set, since currentIndex has probably already moved on between two sites, and a straggling start in that gap must not count for the next one.

Take two sites where the first times out, and its finish arrives 5 ms after the second begins. Today the second is reported with 5 ms. With the check, startedIndex is 0 while currentIndex is 1, so the call is ignored; the second page's own start sets startedIndex to 1, and a finish at 800 ms reports 800. For a page that loads normally, the start precedes the finish and the result is what it is now. A redirect that triggers another start just stores the same index again.

I leave onReceivedError ungated, because a main-frame failure may arrive before any start and should still be reported at once. One case to check on a device is an entry differing from the previous one only in its fragment: it probably gets no onPageStarted and would then run into the timeout. A test should drive the client callbacks directly: a finish without a start for the current site reports nothing, and a start followed by a finish reports once.

@@ -1,6 +1,7 @@
 package de.melvono.telekom.speedtest.webmeasurement;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -44,10 +45,25 @@
         webView = new WebView(currentView.getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // Index of the site whose page was last reported as started.
+            private int startedIndex = -1;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Between two sites a late start still belongs to the previous one.
+                if (loading) {
+                    startedIndex = currentIndex;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                finishCurrent(System.currentTimeMillis() - loadingStart);
+                // A failed or stopped page may report finished after the next site has begun.
+                if (startedIndex == currentIndex) {
+                    finishCurrent(System.currentTimeMillis() - loadingStart);
+                }
             }
 
             @Override
